The rules tests pin one success and one failure for most rules, but the mirrored edges next to them are left open. Rejected imagery verdicts are only checked by reason, never for whether the candidate still stands. Painting is only checked for overflow to the right. The imagery and search sections of a snapshot are never tested for readiness. A conflict in personal places is never followed by a retry. Job cancellation is never shown to clear a newer token. These edges should be pinned so that a regression in any of those paths fails a test, not a user's download or saved places.

The rules tests call each rule directly with one crafted input per assertion. Mostly that means one pass and one fail per rule. Nearly every failure case has a sibling on the other side of the same rule, and those siblings are untested. The job here is to widen coverage on those sides in every test method, without loosening any existing check and without testing anything the file does not already call.

In `imageryQualityGates`, the accepted result is checked for both `reason` and `candidate`. Every rejection is checked only for its reason string. A verdict that named the right reason but still set `candidate` to true would pass today. That is the dangerous combination, because the flag is what decides whether the sharper imagery replaces what is stored. I keep the reverse comparison, `compare(128, 128, sharp, soft)`, in a local and assert both its reason and that `candidate` is false. At the end of the method I loop over the noise, hole, cloud and mismatch comparisons, the wrong width and the short candidate, and assert that `candidate` is false, using the reason as the failure message. That way a failing case names itself.

The incomparable check currently covers only a wrong width: 120 against 128 × 128 arrays. The rule presumably compares width × height with both array lengths, so two more cases belong next to it. One is a wrong height, `compare(128, 120, soft, sharp)`. The other is right dimensions with a candidate array cut short by `java.util.Arrays.copyOf(sharp, 128 * 127)`. Both should give "incomparable-arrays". I also add identical scenes, `soft` against a clone of itself. The reverse comparison shows that a candidate with less detail gives "no-consistent-material-improvement", so a candidate with equal detail should give the same, and a gate that accepted a no-op would be a visible bug.

In `imageryPixelsLayering`, `compose` is only exercised with an opaque first layer. I add the case where the first layer is fully transparent, `new int[]{0}`, and the second is opaque green. The composed pixel should be 0xff00ff00. I deliberately do not assert a call count for this case. The existing comment ties "exactly once" to the first layer being opaque, and how many times the pixel step runs on a fallthrough is a detail I would rather not freeze.

For `Patch`, `opaque()` is only checked after both layers fill it. A patch holding just the first red layer, with pixels 1 and 3 transparent, must report not opaque. Otherwise `compose` could stop too early and leave holes. I build a fresh 2×2 patch with only `{0xffff0000, 0, 0xffff0000, 0}` at density 4 and assert `opaque()` is false.

`paint` is only shown refusing a column that runs past the right edge. The destination is 6 cells at width 3, so it has two rows. A 2×2 patch at row 1 would run past the bottom, and column -1 starts left of the row. Both should throw `IllegalArgumentException`, just as column 2 does. For `needsDetail`, I add cell (0, 1). Nothing has painted into it and its density is 0, so with the same threshold of 4 it needs detail. For `over`, I pin the two trivial identities that any compositing must keep. An opaque top, 0xff00ff00 over opaque black, gives the top unchanged. A fully transparent top, 0 over 0xff123456, gives the bottom unchanged.

In `personalPlacesValidateStoreAndMerge`, the bad inputs are all well-formed JSON arrays with one bad field. I add text that is not JSON at all, a JSON object instead of an array, a longitude given as text, and a place without an id. The comment above the array is expanded to list them. I also call `validate("[]")` outside `assertThrows`. The empty list is what a user with no places saves, so it must not throw. If it did, the test would fail on the exception itself.

The revision flow stops at the conflict. What callers do next is retry with the revision the conflict carries, so I read `stale.getJSONObject("snapshot").getString("revision")`. This assumes the embedded snapshot has the same shape as `places.snapshot()`, which exposes "revision". Writing the same one-place list with that revision must answer `ok`. Afterwards the original `first` revision must still conflict.

I write the same one-place list on purpose. After the two-place write, the test corrupts the file and expects `read` to restore "the earlier one-place list". That earlier state must still be one place at `a` (16.8, 96.15), or the later merge assertions would change meaning.

At the end of that method I add two merge edges. Merging an empty array adds 0 places. Merging the list just read back, `merged`, into itself also adds 0, because every place is already there with the same id and position. That second case guards the import path against duplicating a user's places when the same export is imported twice.

In `snapshotCommitReadinessRecoveryAndRoom`, only the vector section is shown to block readiness when emptied. The snapshot also has "imagery" and "search" sections. I add copies with each of those replaced by the empty `none` object, and both must make `ready` false. At this point the object is verified, so `ready` on the full snapshot is true just before. Any false therefore comes from the emptied section alone.

For `fits`, I add a zero-byte request against the same 6 GiB budget. Exactly 1 GiB fits there, so zero bytes must fit too. That matters because a negative size is refused, and a sloppy guard written as `size <= 0` would wrongly refuse an empty object. For `partialBytes`, I add a missing file, `new File(root, "missing.part")`, against an expected 100. Like the routing resume with no part file, it should give offset 0.

In `routingPartialsRouteUrlsAndJobCancellation`, the invalid part is checked only by the first directory entry's prefix. I assert the directory then holds exactly one entry, so the part was renamed aside and not copied. After that, a fresh `resumeOffset` for the same name at 5000 starts at 0 again. Today, 3000 at 5000 resumes at 3000. Under the new lines, once the part has been moved aside, the same call gives 0, which shows the rename really took the part out of the resume path. These calls go before the "../" refusal and keep the existing order.

The route URL check refuses NaN. An infinite end longitude is just as non-finite and must also throw `IllegalArgumentException`. Last, `stop(2)` only clears tokens older than generation 2. The first `stop(2)` cleared `begin(1)`'s token, and the second left `begin(2)`'s set, so a `stop(3)` must now clear `newer` as well. I assert `newer.get()` becomes false, which pins that stopping reaches the current job once a later generation asks for it.

@@ -47,7 +47,12 @@
     ImageryQuality.Result accepted = ImageryQuality.compare(128, 128, soft, sharp);
     assertEquals("consistent-detail-improvement", accepted.reason);
     assertTrue(accepted.candidate);
-    assertEquals("no-consistent-material-improvement", ImageryQuality.compare(128, 128, sharp, soft).reason);
+    // The reverse comparison is rejected, and a rejected verdict keeps no candidate.
+    ImageryQuality.Result rejected = ImageryQuality.compare(128, 128, sharp, soft);
+    assertEquals("no-consistent-material-improvement", rejected.reason);
+    assertFalse(rejected.candidate);
+    // The same scene compared with itself brings no improvement either.
+    assertEquals("no-consistent-material-improvement", ImageryQuality.compare(128, 128, soft, soft.clone()).reason);
     // The flipped wave makes the candidate a different scene.
     assertEquals("scene-mismatch", ImageryQuality.compare(128, 128, soft, scene(4, 12)).reason);
     int[] noisy = soft.clone();
@@ -64,6 +69,21 @@
     assertEquals("new-clipped-or-cloud-pixels", ImageryQuality.compare(128, 128, soft, cloud).reason);
     // A width of 120 doesn't match the 128 × 128 arrays.
     assertEquals("incomparable-arrays", ImageryQuality.compare(120, 128, soft, sharp).reason);
+    // A height of 120 doesn't match either.
+    assertEquals("incomparable-arrays", ImageryQuality.compare(128, 120, soft, sharp).reason);
+    // A candidate one row short of 128 × 128 can't be compared.
+    int[] short_ = java.util.Arrays.copyOf(sharp, 128 * 127);
+    assertEquals("incomparable-arrays", ImageryQuality.compare(128, 128, soft, short_).reason);
+    // None of the rejections leaves the candidate standing.
+    for (ImageryQuality.Result verdict : new ImageryQuality.Result[]{
+        ImageryQuality.compare(128, 128, soft, scene(4, 12)),
+        ImageryQuality.compare(128, 128, soft, noisy),
+        ImageryQuality.compare(128, 128, soft, hole),
+        ImageryQuality.compare(128, 128, soft, cloud),
+        ImageryQuality.compare(120, 128, soft, sharp),
+        ImageryQuality.compare(128, 128, soft, short_)}) {
+      assertFalse(verdict.reason, verdict.candidate);
+    }
   }
 
   @Test public void imageryPixelsLayering() {
@@ -74,6 +94,14 @@
         pixels -> { calls[0]++; return pixels; }, pixels -> 2);
     assertEquals(0xffff0000, patch.pixels[0]);
     assertEquals(1, calls[0]);
+    // A fully transparent first layer lets the opaque green second layer through.
+    ImageryPixels.Patch through = ImageryPixels.compose(1, java.util.Arrays.asList(new int[]{0}, new int[]{0xff00ff00}),
+        pixels -> pixels, pixels -> 2);
+    assertEquals(0xff00ff00, through.pixels[0]);
+    // With only the red layer, pixels 1 and 3 are still empty, so the patch isn't opaque.
+    ImageryPixels.Patch half = new ImageryPixels.Patch(2);
+    half.add(new int[]{0xffff0000, 0, 0xffff0000, 0}, 4);
+    assertFalse(half.opaque());
     ImageryPixels.Patch two = new ImageryPixels.Patch(2);
     // This 2×2 patch starts with red at 0 and 2 (density 4), leaving 1 and 3 transparent.
     two.add(new int[]{0xffff0000, 0, 0xffff0000, 0}, 4);
@@ -96,11 +124,20 @@
     assertEquals(2f, density[2], 0);
     // At column 2, the 2-wide patch would run past the 3-wide row.
     assertThrows(IllegalArgumentException.class, () -> two.paint(destination, density, 3, 2, 0));
+    // The target has two rows, so at row 1 the 2-tall patch would run past the bottom.
+    assertThrows(IllegalArgumentException.class, () -> two.paint(destination, density, 3, 0, 1));
+    // Column -1 starts left of the row.
+    assertThrows(IllegalArgumentException.class, () -> two.paint(destination, density, 3, -1, 0));
     // Cell 0 holds density 3, below 4, so it needs detail; cell 1 holds 8 and doesn't.
     assertTrue(ImageryPixels.needsDetail(density, 3, 0, 0, 1, 4));
     assertFalse(ImageryPixels.needsDetail(density, 3, 1, 0, 1, 4));
+    // Cell (0, 1) was never painted and holds density 0, so it needs detail.
+    assertTrue(ImageryPixels.needsDetail(density, 3, 0, 1, 1, 4));
     // Half-alpha red over opaque black gives red 0x80 at full alpha.
     assertEquals(0xff800000, ImageryPixels.over(0x80ff0000, 0xff000000));
+    // An opaque top hides the bottom, and a fully transparent top leaves it unchanged.
+    assertEquals(0xff00ff00, ImageryPixels.over(0xff00ff00, 0xff000000));
+    assertEquals(0xff123456, ImageryPixels.over(0, 0xff123456));
   }
 
   static JSONObject place(String id, double lat, double lon) throws Exception {
@@ -110,8 +147,13 @@
   @Test public void personalPlacesValidateStoreAndMerge() throws Exception {
     PersonalPlaces places = new PersonalPlaces(activity.library);
     // The bad inputs are a latitude given as text, a repeated id, a point far outside the region,
-    // an id with a space and a blank name.
+    // an id with a space, a blank name, text that isn't JSON, an object instead of an array, a
+    // longitude given as text and a place without an id.
     for (String bad : new String[]{
+        "not json",
+        new JSONObject().toString(),
+        new JSONArray().put(place("a", 16.8, 96.15).put("lon", "96.15")).toString(),
+        new JSONArray().put(new JSONObject().put("name", "Shwedagon").put("lat", 16.8).put("lon", 96.15)).toString(),
         new JSONArray().put(place("a", 16.8, 96.15).put("lat", "16.8")).toString(),
         new JSONArray().put(place("a", 16.8, 96.15)).put(place("a", 16.9, 96.2)).toString(),
         new JSONArray().put(place("a", 51.5, 0)).toString(),
@@ -119,6 +161,8 @@
         new JSONArray().put(place("a", 16.8, 96.15).put("name", " ")).toString()}) {
       assertThrows(bad, IOException.class, () -> places.validate(bad));
     }
+    // An empty list is valid; it is what a user with no places saves.
+    places.validate("[]");
     String first = new JSONObject(places.snapshot()).getString("revision");
     // Writing with the current revision succeeds.
     JSONObject saved = new JSONObject(places.writeIfCurrent(new JSONArray().put(place("a", 16.8, 96.15)).toString(), first));
@@ -128,6 +172,12 @@
     JSONObject stale = new JSONObject(places.writeIfCurrent("[]", first));
     assertTrue(stale.getBoolean("conflict"));
     assertEquals(1, stale.getJSONObject("snapshot").getJSONArray("places").length());
+    // Retrying with the revision the conflict carries succeeds. The same one-place list is written,
+    // so the earlier list that recovery restores below stays the same.
+    String current = stale.getJSONObject("snapshot").getString("revision");
+    assertTrue(new JSONObject(places.writeIfCurrent(new JSONArray().put(place("a", 16.8, 96.15)).toString(), current)).getBoolean("ok"));
+    // The first revision is still stale.
+    assertTrue(new JSONObject(places.writeIfCurrent("[]", first)).getBoolean("conflict"));
     places.write(new JSONArray().put(place("a", 16.8, 96.15)).put(place("b", 21.9, 96.1)).toString());
     Files.writeString(new File(root, "personal/places.json").toPath(), "not json");
     // After the file is corrupted, `read` returns the earlier one-place list and the file on disk
@@ -141,6 +191,10 @@
     // The added place is stored under a new id starting with "import_".
     assertEquals(2, merged.length());
     assertTrue(merged.getJSONObject(1).getString("id").startsWith("import_"));
+    // Merging nothing adds nothing, and merging the stored list into itself adds no duplicates.
+    assertEquals(0, places.merge(new JSONArray()));
+    assertEquals(0, places.merge(merged));
+    assertEquals(2, new JSONArray(places.read()).length());
   }
 
   @Test public void snapshotCommitReadinessRecoveryAndRoom() throws Exception {
@@ -160,6 +214,9 @@
     assertFalse(SnapshotCommit.ready(activity.library, new JSONObject(snapshot.toString()).put("schema", 2)));
     // A snapshot with an empty vector section isn't ready either.
     assertFalse(SnapshotCommit.ready(activity.library, new JSONObject(snapshot.toString()).put("vector", none)));
+    // The same holds for an empty imagery section and an empty search section.
+    assertFalse(SnapshotCommit.ready(activity.library, new JSONObject(snapshot.toString()).put("imagery", none)));
+    assertFalse(SnapshotCommit.ready(activity.library, new JSONObject(snapshot.toString()).put("search", none)));
     Library.atomic(new File(root, "complete-manifest.json"), snapshot.toString());
     Files.writeString(new File(root, "manifest.json").toPath(), "{");
     // Recovery replaces the unreadable manifest with the complete one.
@@ -174,11 +231,15 @@
     assertFalse(SnapshotCommit.fits(99463129088L, 1, 1L << 40));
     // A negative size is refused.
     assertFalse(SnapshotCommit.fits(0, -1, 6L << 30));
+    // An empty object is not negative and fits.
+    assertTrue(SnapshotCommit.fits(0, 0, 6L << 30));
     File partial = new File(root, "p.part");
     Files.write(partial.toPath(), new byte[120]);
     // A 120-byte part longer than the expected 100 gives offset 0; against 200 it resumes at 120.
     assertEquals(0, SnapshotCommit.partialBytes(partial, 100));
     assertEquals(120, SnapshotCommit.partialBytes(partial, 200));
+    // A missing part file starts at 0.
+    assertEquals(0, SnapshotCommit.partialBytes(new File(root, "missing.part"), 100));
   }
 
   @Test public void routingPartialsRouteUrlsAndJobCancellation() throws Exception {
@@ -192,6 +253,9 @@
     // `.invalid-part-` suffix.
     assertEquals(0, RoutingPartial.resumeOffset(directory, "E95_N15.rd5", 2000));
     assertTrue(directory.list()[0].startsWith("E95_N15.rd5.invalid-part-"));
+    // The part was moved, not copied, so a fresh resume starts at 0 again.
+    assertEquals(1, directory.list().length);
+    assertEquals(0, RoutingPartial.resumeOffset(directory, "E95_N15.rd5", 5000));
     // A name that climbs out of the directory is refused.
     assertThrows(IOException.class, () -> RoutingPartial.resumeOffset(directory, "../E95_N15.rd5", 5000));
     String server = System.getProperty("dme.server");
@@ -202,6 +266,8 @@
     assertTrue(RouteRequestPolicy.url(16.8, 96.15, 16.9, 96.2, "pedestrian", true).startsWith(server + "/routed-foot/route/v1/driving/96.150000,16.800000;96.200000,16.900000?"));
     assertThrows(IllegalArgumentException.class, () -> RouteRequestPolicy.url(16.8, 96.15, 16.9, 96.2, "boat", false));
     assertThrows(IllegalArgumentException.class, () -> RouteRequestPolicy.url(Double.NaN, 96.15, 16.9, 96.2, "car", false));
+    // An infinite coordinate is refused like NaN.
+    assertThrows(IllegalArgumentException.class, () -> RouteRequestPolicy.url(16.8, 96.15, 16.9, Double.POSITIVE_INFINITY, "car", false));
     JobCancellation jobs = new JobCancellation();
     // `stop(2)` clears the token handed out by `begin(1)`.
     AtomicBoolean older = jobs.begin(1);
@@ -213,5 +279,8 @@
     jobs.stop(2);
     assertTrue(newer.get());
     assertFalse(older.get());
+    // `stop(3)` comes after `begin(2)`, so it clears the newer token too.
+    jobs.stop(3);
+    assertFalse(newer.get());
   }
 }
